A resource that we fetch can already state its own tracked resource set provider or ETag in the returned content. The fetcher then adds its own values beside them, so the model ends up with two providers or two ETags for one resource, and anyone reading them cannot tell which counts. For the fetched URI, the model should carry exactly one provider, the TRS it was read from, and only the ETag of the response. Without an ETag header there should be no ETag at all, even if the content claims one. All other content must stay as it is.

The model that call returns mixes two kinds of statements. Most come from the server's document. Two are the indexer's own bookkeeping about the fetched URI: the TrackedResourceSetProvider value and the ETag. Both are put in with plain additions, one through resource.addProperty near the end of call and one through model.add inside EtagModelResponseCallback. Adding to an RDF model never displaces anything, so whatever the document says under those two properties survives next to what the fetcher writes.

This is not a far-fetched input. The comment above call gives a sample of the N3 to be fetched, and the file's own idea of typical content already includes a provider statement about the resource. If that value equals the configured TRS URL, nothing bad happens, because a model holds each statement once. If it differs, for instance because the server names itself by another host name or copies content from elsewhere, the resource ends up claiming two providers.

Take a fetcher created with a trsUrl that I call T2, and a document saying that the provider of the resource is T1. Under the present lines the model holds both T1 and T2 for the URI. With the new behaviour the T1 statement is removed just before T2 is written, so a reader asking for the provider gets T2 and nothing else.

The ETag has the same flaw with one extra twist. Suppose the document carries an ETag statement with the value "old" and the response header says "new". Today both literals sit on the resource. Suppose instead that the response has no ETag header: the callback then does nothing, and "old" stays as if it were the validator of this response. The wanted result is "new" alone in the first case and no ETag statement in the second.

The obvious small fix for the ETag is to remove existing values inside invoke before adding. I decide against it, because it depends on whether the document has already been parsed into the model when the callback runs. If the content is read afterwards, the removal finds nothing and the duplicate comes back. That order belongs to fetchResource and would have to be checked there, and I would rather not let correctness rest on it.

So the callback only captures the header value, and call applies it once fetchResource has returned and the model is complete. This requires call to keep a reference to the callback instead of passing a fresh instance straight into setAttribute. The attribute key stays "model-response-callback", since the lookup goes by that name, and the type of the object stored under it is unchanged.

Holding state in the callback raises a question that the present version does not have: what happens if it is invoked more than once. The fetch takes a retry advisor, so several responses for one fetch are probably possible. If a first response carried an ETag and a later one did not, a remembered value would be attached to the wrong content. I therefore clear the captured value at the start of each invocation, so that only the latest response counts. The context is created per call, so two fetches never share a callback.

The place where the ETag is applied matters too. At present it is on the model before the syntax step, so it is validated in strict mode and goes through cleaning otherwise. I keep that by setting it directly after the fetch and ahead of the syntax handling. Setting it next to the provider would be tidier, but it would quietly exempt the ETag from a check it undergoes now, and nothing about the duplicate problem calls for that.

One small consequence follows. An ETag statement that came with the document is gone by the time validation runs, so strict mode can no longer reject a resource over that particular literal. That seems right, since the value is discarded anyway. A provider statement from the document is still present during the syntax step and is only replaced afterwards, so strict mode treats it as before.

The provider has to be handled after cleaning, because in the lenient branch the model variable is reassigned to whatever cleanSyntax returns. A Resource created on the earlier model would then write to the wrong one. For that reason the shared helper takes the model as a parameter and creates the subject from it on each use. Creating a resource adds no statement by itself, so a document with no triples about the URI still yields just the provider and, if the header was there, the ETag.

I limit the removal to the fetched URI as subject. A document may well describe related resources and say something about their providers, and a sweep over the whole model would delete content that this fetcher has no claim on. The ambiguity I am fixing concerns the resource being indexed, so statements about other subjects stay untouched. Within the fetched URI, removal goes by property alone, which means that several values, typed literals or language-tagged literals are all covered.

Callers should need no adjustment. The constructor keeps its parameters, which BaseIndex and ChangeLogTask pass today, and call still returns a NamedModelReplace with the same URI and model. CreationPatchFetcher builds on the result of super.call and will simply find unambiguous bookkeeping values there. Failures follow the same route as well: the new statements run inside the existing try, so an unexpected runtime error from them becomes a FetchException with 0 retries like any other.

Some comments would become false and need to move with the code. The one on the context says the callback is tied to the URI, whereas it will now be tied to a single fetch and no longer know the URI. The callback's own description says it sets information on the model, which it stops doing. The sample above call should also say that its provider value does not survive, since that line otherwise suggests the opposite.

A test should pin down the conflicting cases first: a document with a foreign provider gives exactly one provider, and a document with its own ETag gives the header value when a header is sent and none when it is not. I would add a document whose provider already matches, one with provider statements about another subject that must remain, and one that is empty. Running these with strict syntax both on and off matters, because only the lenient branch swaps the model. Finally, invoking the callback twice, first with and then without the header, should leave no ETag.

@@ -29,6 +29,12 @@
 /**
  * Callable instance that knows how to fetch a resource and returns the corresponding NamedModelUpdate
  * or a TaskAbortedException if the operation is aborted.
+ * <p>
+ * Besides the fetched content, the model holds two statements about the resource that belong to the
+ * indexer: the TRS the resource is read from and the ETag of the response. The fetcher alone decides
+ * their values. Statements with the same property about the same resource that arrive as part of the
+ * fetched content are replaced, so neither of the two ever has more than one value. Statements about
+ * other subjects are not affected by this.
  *
  */
 public class Fetcher implements Callable<NamedModelUpdate> {
@@ -77,21 +83,32 @@
    * trs:extraThing <http://localhost:8080/rtcTRS/resources/changeRequest/_thingId>;
    * conv:title "TestDoc1234" .
    *
+   * As the example shows, the content may already name a trs:TrackedResourceSetProvider, and it may
+   * carry an ETag statement just as well. Neither is kept for the fetched URI: the provider becomes
+   * the URL of the TRS this fetcher was created for, and the ETag becomes the one from the response
+   * header, or is absent if the response has no such header.
+   *
    */
 
   public NamedModelUpdate call() throws FetchException, TaskAbortedException {
     try {
       _taskController.checkpoint();
       
-      // A new context per call keeps the ETag callback tied to this URI; fetchResource looks it up
+      // A new context per call keeps the ETag of this fetch apart from that of any other fetch, since
+      // the callback holds the value until the model is complete. fetchResource looks the callback up
       // under the same "model-response-callback" key, so the two names must match.
       final HttpContext httpContext = _httpContextFactory.createContext(HttpContextConstants.CLIENT_CREDS_USER);
       
-      //Add the etag response callback
-      httpContext.setAttribute("model-response-callback", new EtagModelResponseCallback(_uri));
+      //Add the etag response callback; the reference is needed to read the ETag after the fetch
+      final EtagModelResponseCallback etagCallback = new EtagModelResponseCallback();
+      httpContext.setAttribute("model-response-callback", etagCallback);
       
       // this will throw a FetchException if it can't fetch the resource.
       Model model = FetchUtils.fetchResource(_uri, _httpClient, httpContext, _taskController, _retryAdvisor, _fetchStats);
+      
+      // The content is complete now, so an ETag statement that came with it can be replaced reliably.
+      // This is done before the syntax step so that the ETag is validated or cleaned like the rest.
+      setIndexerStatement(model, DatasetConstants.TRS_ETAG_PROPERTY, etagCallback.getEtag());
       
       //Validated the model
       if ( _strictSyntax == true ) {
@@ -101,13 +118,13 @@
       } else {
     	model = ModelUtil.cleanSyntax(model);
       }
-      // Add the TrackedResourceSetProvider value
-      Resource resource = model.createResource(_uri);
-      // The provider triple is added after validation or cleaning, so it never goes through
-      // either, and it is added even when the response held no triples for this URI.
+      // Set the TrackedResourceSetProvider value, replacing any provider named by the content.
+      // This happens after validation or cleaning, so our value never goes through either, and it
+      // is set even when the response held no triples for this URI. Cleaning may have produced a
+      // new model, so nothing that was created on the fetched model is reused here.
       Property trsProvider = model.createProperty("http://galbenia.net/ns/trs#TrackedResourceSetProvider");
       RDFNode trsProviderValue = model.createResource(_trsUrl);
-      resource.addProperty(trsProvider, trsProviderValue);
+      setIndexerStatement(model, trsProvider, trsProviderValue);
       return new NamedModelReplace(_uri, model, null);
     } catch (TaskAbortedException tae) {
       _logger.debug(MessageFormat.format("Abort requested. Fetcher aborting without fetching resource: {0}", _uri)); //$NON-NLS-1$
@@ -122,23 +139,46 @@
       throw new FetchException(_uri, 0, t);
     }
   }
+
   /**
-   * This is a response handling callback interface that is responsible for extracting additional information
-   * from the Http Response and setting that on the Model
+   * Makes the given value the only one that the fetched resource has for a property owned by the
+   * indexer. Every value the fetched content holds for that property is removed first, whatever its
+   * type or language. Statements about other subjects are left alone.
+   *
+   * @param model the model to change
+   * @param property the property owned by the indexer
+   * @param value the value to set, or null if the resource must not have the property at all
+   */
+  private void setIndexerStatement(Model model, Property property, RDFNode value) {
+    // The subject is created from the model passed in, because the model can change between calls.
+    Resource resource = model.createResource(_uri);
+    resource.removeAll(property);
+    if (value != null)
+      resource.addProperty(property, value);
+  }
+
+  /**
+   * This is a response handling callback that is responsible for extracting the ETag from the Http Response.
+   * It does not touch the Model: the fetcher sets the ETag once the fetch has returned, so the result does
+   * not depend on whether the content was read into the Model before or after this callback is invoked.
    */
   private static class EtagModelResponseCallback implements IModelResponseCallback {
-	    final String _uri;
-		public EtagModelResponseCallback(String uri) {
-			_uri = uri;
+		private RDFNode _etag;
+
+		/**
+		 * Returns the ETag of the latest response as a plain literal, or null if that response had none.
+		 */
+		public RDFNode getEtag() {
+			return _etag;
 		}
 		@Override
 		public void invoke(HttpResponse response, Model model) {
+		      // Forget the ETag of an earlier response, it says nothing about the content of this one.
+		      _etag = null;
 			   //Extract the etag header
 		      if (response.containsHeader("ETag")) { //$NON-NLS-1$ 
-		    	// Only the first ETag header is used, stored as a plain literal on the resource
-		    	// URI; a response without one leaves the model unchanged.
-		    	final Resource subject = model.createResource(_uri);
-		    	model.add(subject, DatasetConstants.TRS_ETAG_PROPERTY, ResourceFactory.createPlainLiteral(response.getFirstHeader("ETag").getValue().toString())); //$NON-NLS-1$ 
+		    	// Only the first ETag header is used, kept as a plain literal.
+		    	_etag = ResourceFactory.createPlainLiteral(response.getFirstHeader("ETag").getValue().toString()); //$NON-NLS-1$ 
 		      }
 		}  
   }
